If the baked layer lacks one of the dragon's ten named parts, for example after a part is renamed in only one place, construction fails with a bare missing-part error. It does not say which model or layer key is involved. The failure should name the dragon model, the missing part and the layer key, and keep the original error attached.

The constructor looks up each of the ten parts by string, calling root.m_171324_ directly. Its own doc comment warns that every string must match a name given in createBodyLayer, case included. A mismatch is therefore a maintenance trap that is easy to fall into, such as "Body" being lowercased on one side. When it happens, the lookup probably throws a NoSuchElementException whose message names only the part. It does not say which model asked for it or which layer key was baked. The renderer builds this model from the layer baked for LAYER_LOCATION while entity renderers are created, so the resulting stack trace is far from anything that points at this class.

I want one small private helper that performs the same lookup and, on failure, throws a richer error. I considered logging and then rethrowing. Logging would mean pulling in a logger the file does not use, and the stack trace is already printed once by whatever catches it. I also considered rethrowing as an IllegalStateException, but that would change the exception type that callers might see. So the helper throws a new java.util.NoSuchElementException whose message includes "Modeldragon", the quoted part name and LAYER_LOCATION, and it attaches the original exception through initCause. The type stays the same, and only the message gets better. I use the fully qualified name so no import is needed.

The constructor keeps its field order and its exact strings, and each assignment goes through the helper. When every part is present the helper returns the same ModelPart that m_171324_ returns, so the renderer and the eyes layer get exactly what they get today. The doc comment above the constructor stays true. I extend it with a sentence about how a mismatch is reported. A test should pin down two things. A root missing "Body" should produce a NoSuchElementException whose message contains both "Body" and the layer key, and whose cause is the original lookup failure. A correctly baked root should still yield all ten fields.

For example, suppose createBodyLayer declared "body" while the constructor asks for "Body". Today the error probably reads only something like "Can't find part Body". With the helper it reads "Modeldragon has no part "Body" in layer " followed by the key made from tornevio, modeldragon and main, then "; check createBodyLayer and the layer registration".

@@ -52,19 +52,20 @@
 
 	/**
 	 * Each string must match a name given to a part in createBodyLayer, case included ("Body" is
-	 * capitalised in both places). Renaming a part therefore means changing both places.
+	 * capitalised in both places). Renaming a part therefore means changing both places. A missing
+	 * part fails with a message naming this model, the part and LAYER_LOCATION.
 	 */
 	public Modeldragon(ModelPart root) {
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
-		this.leg1 = root.m_171324_("leg1");
-		this.rightwing = root.m_171324_("rightwing");
-		this.leftwing = root.m_171324_("leftwing");
-		this.head = root.m_171324_("head");
-		this.Body = root.m_171324_("Body");
-		this.tail = root.m_171324_("tail");
-		this.neck = root.m_171324_("neck");
+		this.leg2 = part(root, "leg2");
+		this.leg3 = part(root, "leg3");
+		this.leg4 = part(root, "leg4");
+		this.leg1 = part(root, "leg1");
+		this.rightwing = part(root, "rightwing");
+		this.leftwing = part(root, "leftwing");
+		this.head = part(root, "head");
+		this.Body = part(root, "Body");
+		this.tail = part(root, "tail");
+		this.neck = part(root, "neck");
 	}
 
 	/**
@@ -206,4 +207,14 @@
 		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 
 	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (java.util.NoSuchElementException e) {
+			java.util.NoSuchElementException wrapped = new java.util.NoSuchElementException("Modeldragon has no part \"" + name + "\" in layer " + LAYER_LOCATION + "; check createBodyLayer and the layer registration");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
